An activity query can only ask which activities are running at a given moment, by setting both the start filter and the end filter to that moment. Back-office and report screens also need the other two views: activities that have not started yet at a moment, and activities that are already over by then. Today a caller has to fetch everything and compare the time strings by hand. The query bean should offer both views, plus a one-call way to pick any of the three views for a moment without leftover conditions from a previous use.

The Activity bean doubles as a query template. Besides the stored columns, it carries two fields that are not columns. fromStarttime is annotated against the starttime column with Operator.LE, and toEndtime is annotated against the endtime column with Operator.GT, both marked isWhereColumn. The class comment explains the intent: setting both to the same moment T yields starttime <= T and endtime > T, which are the activities running at T. The bo layer hands such an object to findByObject, so whatever filter fields are set become where conditions.

The gap is that "running at T" is the only time-based view the bean can express. A lifecycle around a moment has three states: not yet started, running, and finished. The other two need starttime > T and endtime <= T. Neither can be built from the existing fields. Setting only toEndtime gives endtime > T, which is "not yet ended" and mixes upcoming with running activities. Setting only fromStarttime gives starttime <= T, which mixes running with finished ones. Callers elsewhere in the program already load activities and inspect getStarttime and getEndtime themselves, parsing them into dates. Pushing these two views into the query would spare them that.

I add two more filter fields in the same style. afterStarttime points at starttime with Operator.GT, and byEndtime points at endtime with Operator.LE. I deliberately reuse only the two operators the file already uses. That keeps the change inside what the annotation library is known to accept here. It also makes the boundaries exactly complementary to the existing pair. fromStarttime LE and afterStarttime GT split the starttime axis at T with no overlap and no hole. toEndtime GT and byEndtime LE do the same on the endtime axis. An activity ending exactly at T is excluded from "running at T" today. Under the new field it counts as "ended at T", which is the consistent reading.

I also considered a single enum-like status field interpreted somewhere else. It would have to be translated into conditions by code outside this bean. The existing pattern puts the condition directly on an annotated field and lets the DAO build the where clause, so two more annotated fields fit that design with no new machinery. I keep the names parallel to the existing ones without renaming those. fromStarttime and toEndtime may be set by other code, and their getters and setters stay exactly as they are.

The second part of the request is a simple way to pick a view. Setting the filter strings by hand works, but the bean is easy to reuse. If a screen first asks for running activities and then for ended ones with the same object, fromStarttime and toEndtime would still be set. The resulting where clause would then be self-contradictory: endtime > T and endtime <= T together match nothing. So I add matchRunningAt, matchUpcomingAt and matchEndedAt. Each takes a moment, sets the filter fields of its own view, and sets the filter fields of the other two views to null. matchRunningAt puts the moment into both fromStarttime and toEndtime, exactly what callers do today, so that view is unchanged.

I avoid the set prefix on these three methods on purpose. A method named setRunningAt with no matching field or getter might be mistaken for a bean property by anything that introspects setters. The DAO probably reads fields and their annotations rather than write methods, but a neutral verb sidesteps the question entirely. Clearing works by assigning null, and I rely on the DAO skipping null fields when it builds conditions. It probably does, since callers routinely build a query with only actno or gameid set and get matches.

Here is a worked example. Take an activity stored with starttime "2015-01-01 00:00:00" and endtime "2015-01-31 23:59:59", and a moment T of "2015-02-01 00:00:00". Today, setting both fromStarttime and toEndtime to T asks for starttime <= T, which holds, and endtime > T, which fails, so the activity is not returned. Nothing in the bean can ask for it as finished. With the new code, matchEndedAt(T) sets only byEndtime, giving endtime <= T. That holds, so the activity is returned, and the running filters are null and contribute nothing.

A second example takes T of "2014-12-31 12:00:00" and the same activity. matchUpcomingAt(T) sets afterStarttime, giving starttime > T, which holds, so the activity is upcoming. matchRunningAt(T) on the same object clears afterStarttime and gives starttime <= T, which fails, so the activity is not running. matchEndedAt(T) gives endtime <= T, which fails too. Each activity with both times set lands in exactly one of the three views for a given moment, provided its starttime is not after its endtime.

There are edge cases to state honestly. The times are plain strings, and the comparisons run on the stored text. The new views are only as correct as the running view is today, which means the moment must be written in the same sortable form as the stored values. Rows with a null starttime or endtime probably fall out of every view that filters on the null column, because a comparison against null is not true in SQL. Some callers check the times with isNotEmpty before using them, so such rows can exist. If a caller sets fields by hand and combines, say, afterStarttime with toEndtime, the conditions simply add up. That is legitimate: not started yet and not ended. The helpers only exist to give the three clean views.

Only this class changes. The class comment currently says the bean carries two filter properties and describes just the running view, so I rewrite it to list all four fields and the three helpers. The existing field comments for fromStarttime and toEndtime stay accurate and need no change. The new fields get comments in the same style that spell out their operator and boundary behaviour. The bo interface and its implementation pass the object through untouched, so they need nothing.

A test should pin down the boundaries and the clearing. For an activity ending exactly at T, it should check that matchRunningAt(T) does not return it and matchEndedAt(T) does. For one starting exactly at T, it should check that matchRunningAt(T) returns it and matchUpcomingAt(T) does not. On the bean alone, it should check that calling matchEndedAt after matchRunningAt leaves fromStarttime, toEndtime and afterStarttime null and byEndtime equal to the moment, and the same for the other orderings.

@@ -2,10 +2,13 @@
  * Holds one row of the activity table as a plain bean: the @Table annotation names the table and
  * seqid as its primary-key field, and each property is read and written only through its getter
  * and setter, none of which checks or converts the value. Besides the stored columns it carries
- * two filter properties, fromStarttime and toEndtime, whose @Column annotations point at the
- * starttime and endtime columns as where conditions rather than at columns of their own. Setting
- * both to the same moment T asks for activities with starttime <= T and endtime > T, that is,
- * those running at T.
+ * four filter properties, fromStarttime, toEndtime, afterStarttime and byEndtime, whose @Column
+ * annotations point at the starttime and endtime columns as where conditions rather than at
+ * columns of their own. Setting fromStarttime and toEndtime to the same moment T asks for
+ * activities with starttime <= T and endtime > T, that is, those running at T; afterStarttime T
+ * asks for starttime > T, those not yet started at T, and byEndtime T asks for endtime <= T, those
+ * already over at T. matchRunningAt, matchUpcomingAt and matchEndedAt set one of these three views
+ * for a moment and clear the filters that belong to the other two.
  */
 package com.cyvolio.niux.data.vipgame.vo;
 
@@ -71,6 +74,20 @@
 	 */
 	@Column(columnName = "endtime", isWhereColumn = true, operator = Operator.GT)
 	private String toEndtime; 
+	/**
+	 * Filter on the starttime column with operator GT: a value T contributes starttime > T, so an
+	 * activity starting exactly at T is left out; this is the exact complement of fromStarttime at
+	 * the same T and selects activities that have not started yet at T.
+	 */
+	@Column(columnName = "starttime", isWhereColumn = true, operator = Operator.GT)
+	private String afterStarttime;
+	/**
+	 * Filter on the endtime column with operator LE: a value T contributes endtime <= T, so an
+	 * activity ending exactly at T still matches; this is the exact complement of toEndtime at the
+	 * same T and selects activities that are already over at T.
+	 */
+	@Column(columnName = "endtime", isWhereColumn = true, operator = Operator.LE)
+	private String byEndtime;
 
 	public Double getDayMaxmoney() {
 		return dayMaxmoney;
@@ -136,6 +153,22 @@
 		this.toEndtime = toEndtime;
 	}
 
+	public String getAfterStarttime() {
+		return afterStarttime;
+	}
+
+	public void setAfterStarttime(String afterStarttime) {
+		this.afterStarttime = afterStarttime;
+	}
+
+	public String getByEndtime() {
+		return byEndtime;
+	}
+
+	public void setByEndtime(String byEndtime) {
+		this.byEndtime = byEndtime;
+	}
+
 	public Long getSeqid() {
 		return this.seqid;
 	}
@@ -287,4 +320,38 @@
 	public void setEditby(String editby) {
 		this.editby = editby;
 	}
+
+	/**
+	 * Turns this query into one for activities running at the given moment: starttime <= moment
+	 * and endtime > moment. The upcoming and ended filters are cleared so that a reused query
+	 * does not combine them with this one.
+	 */
+	public void matchRunningAt(String moment) {
+		this.fromStarttime = moment;
+		this.toEndtime = moment;
+		this.afterStarttime = null;
+		this.byEndtime = null;
+	}
+
+	/**
+	 * Turns this query into one for activities that have not started at the given moment:
+	 * starttime > moment. The running and ended filters are cleared.
+	 */
+	public void matchUpcomingAt(String moment) {
+		this.fromStarttime = null;
+		this.toEndtime = null;
+		this.afterStarttime = moment;
+		this.byEndtime = null;
+	}
+
+	/**
+	 * Turns this query into one for activities that are over at the given moment:
+	 * endtime <= moment. The running and upcoming filters are cleared.
+	 */
+	public void matchEndedAt(String moment) {
+		this.fromStarttime = null;
+		this.toEndtime = null;
+		this.afterStarttime = null;
+		this.byEndtime = moment;
+	}
 }
